The first-AI-match answer can be based on a match or account that is no longer current. If a game is preloaded without opponent info, without game info, or while played-game data is unavailable, part of the previous match's result is reused. If the account changes directly to another one, the AI win count, the guide-shown flag and the last match's result carry over to the new user. Signing out also leaves the last match's result behind. The answer should reflect only the latest preloaded match and the current account. A repeated notification for the same account must not lose its progress.

The answer to the first-AI-match question rests on two kinds of state. One kind describes a single match: `isFirstPlay`, `isMatchAi` and `isAi`. The other belongs to an account: the new-user flag, the win count and the guide-shown flag in `playState`. Today neither kind has a firm lifetime, and that is where the wrong answers come from.

For the match flags, the preload callback updates each one separately, under its own condition. `updateFirstPlay` runs only when game info is present, and even then it assigns nothing if `GameInfoProvider` is unavailable. `isAi` is touched only when opponent info is present. Only `isMatchAi` is always settled, because a missing match context clears it. So after a preload, `isFirstPlay && isAi` can combine a value from this match with a value from the one before.

Here is a concrete case, with the new-user flag false so that only the match flags count. The first preload is a game never played before against an AI uid other than 900000000, so `isFirstPlay` and `isAi` both become true. The next preload is a different unplayed game with null opponent info and no AI mark. Today `isFirstPlay` is true for the new game, `isAi` is still true from the old one, and the answer is true although nothing says this opponent is an AI. With the new lines the opponent value starts as false for that preload, so the answer is false.

The account side has a similar gap. On an account change, the win count and guide flag are reset only when the uid is negative. When one positive uid replaces another directly, the present branch reloads the played flag and recomputes the new-user flag, but leaves both of the others alone. The match flags are not cleared in either branch.

Take account 1001, flagged as new, which has preloaded one AI match: win count 1, guide not shown. The account then becomes 1002, also flagged as new. Today the condition `isNewUser() && !isGuideShown() && getWinCount() == 1` holds at once for 1002, so the answer is true before that user has preloaded anything since the account change. The reverse also happens: if 1001 met a human, the guide flag is true, and 1002 can never satisfy that condition while the flag stays set. With the new lines the move to 1002 sets the count to 0, the guide flag to false and the match state to empty, so the answer is false until 1002 preloads a match of its own.

For the match part I want one small immutable value, `AiMatchState`, holding first play, the AI mark and the AI opponent. Each preload works out all three as locals and then replaces the whole value. The constructor needs every input, so a future branch cannot quietly leave one of them at its old setting. The three values are also published by a single assignment instead of changing one after another during the callback.

The smaller alternative is to add the missing else branches and keep three booleans. That fixes today's cases, but it leaves the same shape that let them in, and the account reset would have to list the same fields again. With a shared `NONE` value, the constructor and the reset both say "no match yet" in one line.

I also consider clearing the match state in `onGameExited`. I decide against it, because something may still ask the question after the game ends, probably a result screen, and that answer is legitimate: it concerns the latest match. Replacing the state at the next preload is enough to stop reuse, and it keeps the timing of ordinary answers as it is.

When a fact is missing I have to pick a value, and false is the sound one. Without game info or without `GameInfoProvider` there is no evidence that this is a first play, and without opponent info there is no evidence of an AI. The AI mark is independent: a marked match context still gives true on its own, whatever the other two say. The mark is still set back to `Boolean.FALSE` on the context once read, so it serves one match only.

The special uid 900000000 needs care. Today, once it passes `SystemUtils.isAiUid`, it raises the win count but leaves `isAi` false. I keep exactly that: the count still goes up, and `isAiOpponent` returns false for that single value. A human opponent still marks the guide as shown, and missing opponent info still changes neither the count nor the guide flag.

For the account part, the controller has to know which uid its state belongs to, so it records one at construction and at every reset. Resetting on every notification would be simpler, but the notification may well be posted again for the same uid, and that would throw away a count the user has just earned. So I reset when the uid differs from the recorded one, and always when it is negative, as already happens for the play state today. For an unchanged non-negative uid only the played flag and the new-user flag are refreshed, which is the current behaviour.

The remaining details of the account change stay put. The played flag is still read under the same key prefix plus uid, still before the new-user check that depends on it, and a uid of zero still reads the stored flag on a notification. A negative uid still leaves `playedGame` alone. The constructor still loads only for a positive uid, and since that read is the same pair of steps, both places can share one method. One consequence is worth knowing: progress made under uid zero no longer follows the user into a real account, because that too is a different uid.

I rely on the account notification arriving before the new user's first preload, which is probably the normal order but still has to be checked. If a preload came first, the later reset would drop that match. The outside surface is untouched: the controller is constructed from a `ControllerHost` alone, and its constructor keeps that signature. The log text for the three values also stays as it is, now filled from the match state.

A test should pin the combinations that go wrong now. Preload an unplayed game against an AI, then one with null opponent info, and expect false; do the same with null game info and with no provider. Move from one positive uid to another with a count of 1 and expect false, then repeat the notification for the same uid and expect the count to survive. A sign-out after a marked match should also give false. Beside these, a marked match should still answer true, and the mark should be gone from its context afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current account should be treated as a new player facing an AI opponent, and
  * answers IS_FIRST_MATCH_AI sync messages with that decision. A game lifecycle listener registered
- * with GameManagerService updates shared flags on each game preload. These flags are a per-uid
- * played-game flag in shared preferences, first play of the game, an AI-match mark in the match
- * context, and whether the opponent uid is an AI. Account changes reload the played-game flag and
- * recompute the new-user state in NewUserPlayState. Registration is retried on the game module
+ * with GameManagerService sets a per-uid played-game flag in shared preferences and rebuilds the
+ * match state on each game preload: first play of the game, an AI-match mark in the match context,
+ * and whether the opponent uid is an AI. Account changes reload the played-game flag and recompute
+ * the new-user state in NewUserPlayState; a change to another uid also drops the match state, the
+ * AI win count and the guide-shown flag. Registration is retried on the game module
  * init notification if the service was unavailable during construction.
  */
 package com.yy.game.newuser;
@@ -43,15 +44,21 @@
      * other state.
      */
     private boolean forceNewUser;
-    private boolean isFirstPlay;
-    private boolean isMatchAi;
-    private boolean isAi;
+    /**
+     * Describes the latest preloaded match only; AiMatchState.NONE until the current account
+     * preloads a game.
+     */
+    private AiMatchState matchState;
     private boolean playedGame;
+    /**
+     * The uid that matchState and playState belong to.
+     */
+    private long stateUid;
     private GameManagerService gameService;
 
     /**
      * Holds the new-user flag, the AI win count and the guide-shown flag; reset to defaults when
-     * the account uid becomes negative.
+     * the account uid becomes negative or changes to another account.
      */
     private NewUserPlayState playState;
     DefaultGameLifecycleListener gameLifecycleListener;
@@ -61,12 +68,11 @@
         AppMethodBeat.i(54070);
         this.playState = new NewUserPlayState();
         this.forceNewUser = false;
-        this.isFirstPlay = false;
-        this.isMatchAi = false;
-        this.isAi = false;
+        this.matchState = AiMatchState.NONE;
         this.playedGame = false;
-        // On each preload the flags are refreshed in order: played-game, first play of this game,
-        // AI-match mark from the match context, then AI opponent and win count.
+        this.stateUid = AccountUtil.getUid();
+        // Each preload sets the played-game flag, then works out first play of this game, the
+        // AI-match mark and the AI opponent, and replaces the whole match state with the result.
         this.gameLifecycleListener = new DefaultGameLifecycleListener() {
             @Override
             public void onPreloadGame(GameSessionContext gameContext) {
@@ -83,31 +89,25 @@
 
                 UserInfoKS otherInfoKS = gameContext.getOtherUserInfo();
                 GameInfo gameInfo = gameContext.getGameInfo();
-                if (gameInfo != null) {
-                    NewUserMatchAiController.this.updateFirstPlay(gameInfo.getGid());
-                }
-
-                // A missing match context clears isMatchAi, so a mark from an earlier match does
-                // not carry over.
-                if (gameContext.getPkMatchContext() != null) {
-                    NewUserMatchAiController.this.updateMatchAi(gameContext.getPkMatchContext());
-                } else {
-                    NewUserMatchAiController.this.isMatchAi = false;
-                }
-
-                // With no opponent info, isAi keeps its earlier value. An AI opponent sets isAi
-                // through updateAiFlag and adds one to the win count; a human opponent marks the
-                // guide shown and clears isAi.
+                // Anything this preload does not tell counts as false; nothing is taken over from
+                // an earlier match.
+                boolean firstPlay = gameInfo != null && NewUserMatchAiController.this.isFirstPlayOf(gameInfo.getGid());
+                boolean markedAi = NewUserMatchAiController.this.consumeAiMark(gameContext.getPkMatchContext());
+
+                // An AI opponent adds one to the win count; a human opponent marks the guide shown.
+                // With no opponent info, both keep their values.
+                boolean aiOpponent = false;
                 if (otherInfoKS != null) {
                     long otherUid = otherInfoKS.uid;
                     if (SystemUtils.isAiUid(otherUid)) {
-                        NewUserMatchAiController.this.updateAiFlag(otherUid);
+                        aiOpponent = NewUserMatchAiController.this.isAiOpponent(otherUid);
                         NewUserMatchAiController.this.incrementWinCount();
                     } else {
                         NewUserMatchAiController.this.markGuideShown();
-                        NewUserMatchAiController.this.isAi = false;
                     }
                 }
+
+                NewUserMatchAiController.this.matchState = new AiMatchState(firstPlay, markedAi, aiOpponent);
 
                 AppMethodBeat.o(54062);
             }
@@ -119,9 +119,7 @@
         // Only a positive uid loads the stored flag; otherwise the defaults above stay until an
         // ACCOUNT_CHANGED notification.
         if (AccountUtil.getUid() > 0L) {
-            SharedPreferences sp = SharedPrefsManager.INSTANCE.getDefaultPreferences();
-            this.playedGame = sp.getBoolean(playedGameKey + AccountUtil.getUid(), false);
-            this.playState.setNewUser(this.isNewUserRegister());
+            this.loadNewUserState(AccountUtil.getUid());
         }
 
         // gameService may stay null here if the service is not ready yet; notify retries on
@@ -140,6 +138,37 @@
         AppMethodBeat.i(54079);
         this.playState.setGuideShown(true);
         AppMethodBeat.o(54079);
+    }
+
+    private void loadNewUserState(long uid) {
+        SharedPreferences sp = SharedPrefsManager.INSTANCE.getDefaultPreferences();
+        this.playedGame = sp.getBoolean(playedGameKey + uid, false);
+        // playedGame must be loaded first, because isNewUserRegister reads it.
+        this.playState.setNewUser(this.isNewUserRegister());
+    }
+
+    /**
+     * A repeated notification for the same uid keeps the match state, win count and guide flag;
+     * any other uid starts from defaults. A negative uid always resets and loads nothing, so
+     * playedGame keeps its value. A uid of zero reads the key ending in 0.
+     */
+    private void refreshAccountState() {
+        long uid = AccountUtil.getUid();
+        if (uid < 0L || uid != this.stateUid) {
+            this.resetStateForUid(uid);
+        }
+
+        if (uid >= 0L) {
+            this.loadNewUserState(uid);
+        }
+    }
+
+    private void resetStateForUid(long uid) {
+        this.stateUid = uid;
+        this.matchState = AiMatchState.NONE;
+        this.playState.setNewUser(false);
+        this.playState.setWinCount(0);
+        this.playState.setGuideShown(false);
     }
 
     /**
@@ -160,8 +189,8 @@
 
     /**
      * A new user whose guide is not shown and whose win count is exactly 1 gets true. Otherwise
-     * the result is (isFirstPlay && isAi) || isMatchAi, so a first-time game against an AI or an
-     * AI-marked match gives true.
+     * the latest match state decides, so a first-time game against an AI or an AI-marked match
+     * gives true.
      */
     private boolean isFirstMatchAi() {
         AppMethodBeat.i(54083);
@@ -169,12 +198,13 @@
             AppMethodBeat.o(54083);
             return true;
         } else {
-            MLogger.logInfo("NewUserMatchAIController", "isFirstMatchAI isFirstPlay = %s, isAi = %s, isMatchAi = %s", this.isFirstPlay, this.isAi, this.isMatchAi);
+            AiMatchState match = this.matchState;
+            MLogger.logInfo("NewUserMatchAIController", "isFirstMatchAI isFirstPlay = %s, isAi = %s, isMatchAi = %s", match.firstPlay, match.aiOpponent, match.markedAi);
             if (this.playState.isNewUser() && !this.playState.isGuideShown() && this.playState.getWinCount() == 1) {
                 AppMethodBeat.o(54083);
                 return true;
             } else {
-                boolean result = this.isFirstPlay && this.isAi || this.isMatchAi;
+                boolean result = match.isFirstOrMarkedAiMatch();
                 AppMethodBeat.o(54083);
                 return result;
             }
@@ -200,43 +230,42 @@
 
     /**
      * Callers pass only uids that SystemUtils.isAiUid accepted; of those, the single value
-     * 900000000 leaves isAi false.
-     */
-    private void updateAiFlag(long uid) {
-        this.isAi = uid != 900000000L;
-    }
-
-    /**
-     * If GameInfoProvider is unavailable, isFirstPlay keeps its previous value.
-     */
-    private void updateFirstPlay(String gameId) {
+     * 900000000 does not count as an AI opponent.
+     */
+    private boolean isAiOpponent(long uid) {
+        return uid != 900000000L;
+    }
+
+    /**
+     * If GameInfoProvider is unavailable, the game does not count as a first play.
+     */
+    private boolean isFirstPlayOf(String gameId) {
         AppMethodBeat.i(54081);
+        boolean result = false;
         GameInfoProvider gameInfo = KvoModuleManager.getModule(GameInfoProvider.class);
         if (gameInfo != null) {
-            this.isFirstPlay = !gameInfo.hasPlayed(gameId);
+            result = !gameInfo.hasPlayed(gameId);
         }
 
         AppMethodBeat.o(54081);
+        return result;
     }
 
     /**
      * A null context, or an isMatchAi extend value that is absent or false (FALSE is the default),
-     * clears the flag; only a true value sets it.
-     */
-    private void updateMatchAi(GameMatchContext context) {
+     * gives false; only a true value gives true.
+     */
+    private boolean consumeAiMark(GameMatchContext context) {
         AppMethodBeat.i(54086);
-        if (context == null) {
-            this.isMatchAi = false;
-            AppMethodBeat.o(54086);
-        } else if (context.getExtendValue("isMatchAi", Boolean.FALSE) != null && (Boolean)context.getExtendValue("isMatchAi", Boolean.FALSE)) {
+        boolean result = false;
+        if (context != null && context.getExtendValue("isMatchAi", Boolean.FALSE) != null && (Boolean)context.getExtendValue("isMatchAi", Boolean.FALSE)) {
             // Consume the flag so it applies to this match only.
             context.addExtendValue("isMatchAi", Boolean.FALSE);
-            this.isMatchAi = true;
-            AppMethodBeat.o(54086);
-        } else {
-            this.isMatchAi = false;
-            AppMethodBeat.o(54086);
-        }
+            result = true;
+        }
+
+        AppMethodBeat.o(54086);
+        return result;
     }
 
     @Override
@@ -262,22 +291,33 @@
         AppMethodBeat.i(54074);
         super.notify(message);
         if (message.notificationId == NotificationType.ACCOUNT_CHANGED) {
-            // A negative uid resets the play state only; playedGame and the match flags keep their
-            // values. A uid of zero takes the else branch and reads the key ending in 0.
-            if (AccountUtil.getUid() < 0L) {
-                this.playState.setNewUser(false);
-                this.playState.setWinCount(0);
-                this.playState.setGuideShown(false);
-            } else {
-                SharedPreferences sp = SharedPrefsManager.INSTANCE.getDefaultPreferences();
-                this.playedGame = sp.getBoolean(playedGameKey + AccountUtil.getUid(), false);
-                // playedGame must be reloaded first, because isNewUserRegister reads it.
-                this.playState.setNewUser(this.isNewUserRegister());
-            }
+            this.refreshAccountState();
         } else if (message.notificationId == GameNotificationDef.GAME_MODLE_INIT) {
             this.registerListener();
         }
 
         AppMethodBeat.o(54074);
     }
+
+    /**
+     * What one game preload tells about its match. Immutable, so a new match always replaces all
+     * values together.
+     */
+    private static final class AiMatchState {
+        static final AiMatchState NONE = new AiMatchState(false, false, false);
+
+        final boolean firstPlay;
+        final boolean markedAi;
+        final boolean aiOpponent;
+
+        AiMatchState(boolean firstPlay, boolean markedAi, boolean aiOpponent) {
+            this.firstPlay = firstPlay;
+            this.markedAi = markedAi;
+            this.aiOpponent = aiOpponent;
+        }
+
+        boolean isFirstOrMarkedAiMatch() {
+            return this.firstPlay && this.aiOpponent || this.markedAi;
+        }
+    }
 }
